When a debug launch checks whether the SWF can be debugged, the progress display says nothing about it. For a large SWF, or one fetched from a slow server, the launch seems to hang, and the user cannot tell which file is being read or how far along it is.

While that check runs, the progress display should name the SWF and, where its size is known, show the percentage read so far. The text should go away when the check ends, however it ends. The outcome of the check and any prompts must stay as they are.

The method that checks the SWF receives a progress monitor, yet it opens the stream with `swf.openStream()` and wraps it straight in a `BufferedInputStream` without telling the monitor anything. Whatever text was on the progress display before stays there, or nothing does. For a local file of a few kilobytes nobody cares. For a remote SWF of several megabytes the user looks at a launch that does not appear to move.

There are two distinct waits here. The first is opening the connection, during which no byte has arrived and no percentage can exist. The second is reading the content. I want the first covered by the file name alone, so `monitor.subTask` is called with the display form of the URL before the connection is touched. The second is where a percentage makes sense, and it needs both a byte count and a total.

The total comes from the connection. `URL.openStream()` is documented as shorthand for `openConnection().getInputStream()`, so splitting it into those two calls gives the same stream and the same `IOException` when the resource cannot be opened. The gain is that I keep the `URLConnection` and can ask it for `getContentLength()`. I call `getInputStream()` first, so that a failure to open surfaces exactly where it does now and ends in the same catch, which just lets the launch run.

The obvious alternative for counting is the tag callback side of the parse, because the parser already reports events there. I decide against it. Tags are not evenly sized, the number of tags is not known up front, and one huge tag would leave the display frozen. It would also say nothing about the bytes read before the parser starts. Bytes taken from the connection are the thing the user is actually waiting for, so that is what I measure.

So I add a small `FilterInputStream` subclass, `ScanProgressInputStream`, and put it underneath the `BufferedInputStream`, not around it. The order matters: the code that peeks at the signature needs a `BufferedInputStream` and rewinds it, and with the counter below the buffer a rewind replays buffered bytes that are counted only once. If the counter sat on top, the first bytes would be counted twice and the counter would have to understand mark and reset.

Percentages go through `subTask` and not through `worked`. Using `worked` properly needs a `beginTask` with a total, and the monitor handed in has probably been started already by the inherited launch checks; beginning a second task on it is unreliable across monitor implementations. A subtask text can be set at any time and needs no tick accounting. It also needs no new translated message, since the text consists only of the file name and a number with a percent sign.

The counter overrides the single-byte `read`, the ranged `read` and `skip`. The one-argument array `read` in `FilterInputStream` delegates to the ranged one, so overriding it too would count twice. `skip` must be included because a buffered stream can pass a skip down to the stream beneath it. A return of -1 at the end of the stream must not reduce the count, so `advance` ignores anything that is not positive. For the single-byte `read` the value returned is data and not a length, so it is turned into a count of one or zero first.

Take a SWF of 2,000,000 bytes on a server. With the present lines, the monitor gets no text from this code at any point between opening and closing. With the new lines it first gets the bare name. After 16,384 bytes the integer division 1,638,400 / 2,000,000 gives 0, which equals the starting value of `fLastPercent`, so nothing is sent. After 24,576 bytes it gives 1 and the text becomes the name followed by " (1%)". At 500,000 bytes it reads " (25%)". Because an update goes out only when the whole percentage changes, there are at most a hundred of them however small the reads are.

Now take a response that states no length. `getContentLength()` returns -1, `advance` returns at once, and the display keeps the plain name for the whole check. That is less than a percentage but still tells the user what is happening, and it is better than an invented number. A reported length of zero takes the same exit, which also rules out a division by zero. If more bytes arrive than were announced, for example because a local file is still growing, `Math.min` holds the figure at 100. The count is a `long`, so multiplying by 100 does not overflow for large files.

The text must not outlive the check, or a finished step would still be shown while the launch moves on. I put the clearing call in a `finally` on the outer `try`, so it runs after a normal finish, after an `IOException` from opening or reading, and after an early return from inside. The catch for `IOException` still does nothing but let the method return `continueLaunch`. One consequence is that a percentage below 100 is normal at the end: the parse can stop as soon as it has its answer, and the text then simply disappears.

The stream only observes. It returns exactly what the wrapped stream returns, lets its exceptions through and does not look at cancellation itself. I leave that out deliberately: an `IOException` raised on cancel would land in the catch that lets the launch run, the opposite of what a cancelling user wants. The method's signature does not change either, and the new class is private, so other code is unaffected.

A test can use a recording monitor and a file URL. For a file large enough to need many reads it should see the bare name first, then strictly rising percentages, then an empty text last. For a URL whose handler reports a length of -1 it should see only the name and the empty text. A URL that fails to open should give the same two texts and still let the launch continue. Reading the whole stream through the counter should also yield the same bytes as reading the source directly.

@@ -22,9 +22,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -196,6 +198,7 @@
 	/**
 	 * @param swf
 	 * @param monitor
+	 *            Shows the name of the SWF, and how much of it has been read, while the check runs.
 	 * @return true if the user continued the launch
 	 * @throws CoreException
 	 */
@@ -207,7 +210,16 @@
 		try
 		{
 
-			BufferedInputStream urlInputStream = new BufferedInputStream( swf.openStream() );
+			// Connecting to a server can take a while, so the SWF is named before it is opened.
+			String swfName = PathOrUri.getDisplayForm( swf );
+			monitor.subTask( swfName );
+
+			URLConnection connection = swf.openConnection();
+			InputStream swfStream = connection.getInputStream();
+			// The progress stream sits below the buffer, so rewinding the buffer does not count
+			// bytes twice.
+			BufferedInputStream urlInputStream = new BufferedInputStream(
+				new ScanProgressInputStream( swfStream, connection.getContentLength(), swfName, monitor ) );
 			try
 			{
 
@@ -250,6 +262,10 @@
 		{
 			// whatever, just run the launch
 		}
+		finally
+		{
+			monitor.subTask( "" ); //$NON-NLS-1$
+		}
 		return continueLaunch;
 	}
 
@@ -294,6 +310,68 @@
 		return false;
 	}
 	
+	/**
+	 * Reports the percentage of a SWF that has been read as the subtask of a progress monitor.
+	 * Nothing is reported if the size of the SWF is unknown.
+	 */
+	private static class ScanProgressInputStream extends FilterInputStream
+	{
+		private final long fTotalBytes;
+
+		private final String fSwfName;
+
+		private final IProgressMonitor fMonitor;
+
+		private long fBytesRead = 0;
+
+		private int fLastPercent = 0;
+
+		ScanProgressInputStream( InputStream in, long totalBytes, String swfName, IProgressMonitor monitor )
+		{
+			super( in );
+			fTotalBytes = totalBytes;
+			fSwfName = swfName;
+			fMonitor = monitor;
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			advance( value < 0 ? 0 : 1 );
+			return value;
+		}
+
+		public int read( byte[] b, int off, int len ) throws IOException
+		{
+			int count = super.read( b, off, len );
+			advance( count );
+			return count;
+		}
+
+		public long skip( long n ) throws IOException
+		{
+			long count = super.skip( n );
+			advance( count );
+			return count;
+		}
+
+		private void advance( long count )
+		{
+			// A count of -1 is the end of the stream; a total of -1 is an unknown size.
+			if ( count <= 0 || fTotalBytes <= 0 )
+			{
+				return;
+			}
+			fBytesRead += count;
+			int percent = (int)Math.min( 100L, fBytesRead * 100 / fTotalBytes );
+			if ( percent != fLastPercent )
+			{
+				fLastPercent = percent;
+				fMonitor.subTask( fSwfName + " (" + percent + "%)" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
 	/**
 	 * Thrown from tag callbacks to stop TagDecoder.parse early, either once the answer is known or
 	 * on cancellation.
